Every mode that returns a SettingsValues copy spells out the full argument list by hand, and the eleven calls differ only in where flag sits and in a decimal mask that has to agree with that place. If the two drift apart, a mode can change the wrong setting or none, and the code still compiles. Please rework these modes so that each one states only which argument it sets, with the argument order and the mask rule written down once. Every mode must keep returning exactly what it returns today, including for null and wrongly typed input.

The modes that produce a SettingsValues copy are 1, 7 to 15, and the default branch. Each casts block, calls getClass on the result, and then calls SettingsValues.copy with the settings object, thirty-one values and a mask. Thirty of those values are fillers: null, 0, 0L or false. The only real information in each case is the place where flag stands.

That one fact is written twice per case, once as the place of flag in a very long line and once as a negative decimal at the end. The comment in mode 1 explains the link: the mask has every bit set except the one matching the position of flag. So -65537 belongs to position 16 and -1025 to position 10. Nothing ties the two together except careful counting.

The failure this invites is quiet. If someone adds a mode by copying a neighbour and moves flag without changing the mask, the call still compiles, because false and flag are both booleans. The copy then probably ignores flag and takes a literal false for some other setting. A reviewer would have to count commas across a line of over a hundred characters to notice, and there are eleven such lines.

I want each case to say only its position and let one private method, copySettings, do the rest. It takes the settings and a position, writes the argument list once, and derives the mask as ~(1 << position). Because the same number drives both the boolean slot and the mask, they can no longer disagree for any position that names a boolean slot.

Before relying on this I check that the existing lines really follow the rule everywhere. Counting from 0 after the receiver, the flag positions are 16 for mode 1, then 18, 10, 13, 6, 21, 9, 14, 4 and 15 for modes 7 to 15, and 8 for the default. The masks -262145, -1025, -8193, -65, -2097153, -513, -16385, -17, -32769 and -257 are the matching complements. There is no irregular case to preserve.

Inside the method, every boolean slot becomes an expression such as position == 6 && flag. For the chosen slot that yields flag, and for the other ten it yields false, which is precisely the filler used now. The null, 0 and 0L fillers stay as literals in the same slots, so overload resolution and argument types are what they are today. I declare the return type as Object, which is all the callers inside apply need.

Take mode 10 with flag true. Today the call passes true at position 6, false in the other boolean slots, and -65. With the new code the case calls copySettings with 6, so position == 6 && flag is true, the remaining comparisons are false, and ~(1 << 6) is -65. The arguments reaching SettingsValues.copy are identical.

Take mode 20 with flag false. It has no case of its own, so it lands in the default branch, which passes false everywhere and -257. Under the new code the position is 8, the slot evaluates to false, and ~(1 << 8) is again -257. This example matters because with flag false only the mask separates one mode from another, so a wrong shift would be the sole visible symptom.

Failure behaviour has to stay put too. The cast remains in each case, so an object of another type still raises ClassCastException there. A null passes the cast as it does now, and copySettings calls getClass on its parameter first, so NullPointerException still comes before any copy is attempted. The stack trace gains one frame, and I see no reason for anyone to depend on that.

I consider a lookup array from mode to position, which would shrink the switch further. I reject it because the mode numbers run 1, then 7 to 15, then everything else, so the table would need holes and a fallback, and a reader would have to index into it to learn what a mode does. Keeping the cases leaves the mapping readable in place. Named constants for the positions would be nicer still, but the settings' names do not appear in these calls and I will not guess them.

One weakness remains: a position that is not a boolean slot, say 5, would clear that bit while passing the filler 0. I do not add a check, since the method is private, every caller passes a literal, and all eleven literals name boolean slots. The comparisons list the valid positions plainly enough for whoever adds the next one.

Some comments need to move with the code. The mask explanation in mode 1 describes a constant that no longer stands there, so it belongs beside the shift instead. The default branch's remark about -257 goes, and I word its condition as any mode outside 0 to 15, since a negative mode reaches it as well as a large one. The header gains a sentence saying that these modes pick only a position.

A test should start from settings whose eleven booleans are all the opposite of flag, run modes 1, 7 to 15 and 16 with both flag values, and assert that exactly the expected setting changes while everything else is equal to the start. That pins slot and mask together, which checking only the changed setting would not. A null input per mode, expecting NullPointerException, covers the remaining contract. How the settings are read back in such a test still has to be checked against SettingsValues itself.

@@ -2,8 +2,9 @@
  * Applies one fixed boolean to a block, with mode choosing the action. Modes 0 and 2 give a
  * semantics node role 3 and the selected flag. Mode 3 writes 1 or 0 into a float state, and mode 4
  * sets a toggle state. Modes 5 and 6 return an altered DialogOptions copy, and every other mode
- * returns a SettingsValues copy with one boolean argument taken from flag. Copy modes return new
- * objects; the other modes return Unit. invoke forwards to apply, so the object can be passed
+ * returns a SettingsValues copy with one boolean argument taken from flag. Each of those modes
+ * picks only the argument's position; copySettings builds the call and its mask. Copy modes return
+ * new objects; the other modes return Unit. invoke forwards to apply, so the object can be passed
  * wherever a one-argument function is expected.
  */
 package unnamed;
@@ -33,14 +34,7 @@
                 SemanticsProperties.setSelected(node, flag);
                 return unitObject;
             case 1:
-                SettingsValues style = (SettingsValues) block;
-                style.getClass();
-                // The last argument is a bit mask with every bit set except the one matching
-                // flag's position among the other arguments. Here -65537 is ~(1 << 16), and flag
-                // is argument 16, counting from 0 after the receiver. Each other SettingsValues
-                // case follows the same rule; for example, -1025 is ~(1 << 10) for flag at
-                // position 10.
-                return SettingsValues.copy(style, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, false, false, flag, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -65537);
+                return copySettings((SettingsValues) block, 16);
             case 2:
                 SemanticsPropertyReceiver node2 = (SemanticsPropertyReceiver) block;
                 node2.getClass();
@@ -69,48 +63,51 @@
                 argSetter2.getClass();
                 return DialogOptions.copy(argSetter2, false, flag, 0, 5);
             case 7:
-                SettingsValues style2 = (SettingsValues) block;
-                style2.getClass();
-                return SettingsValues.copy(style2, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, false, false, false, 0, flag, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -262145);
+                return copySettings((SettingsValues) block, 18);
             case 8:
-                SettingsValues style3 = (SettingsValues) block;
-                style3.getClass();
-                return SettingsValues.copy(style3, null, null, 0, null, false, 0, false, 0, false, false, flag, 0, 0, false, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -1025);
+                return copySettings((SettingsValues) block, 10);
             case 9:
-                SettingsValues style4 = (SettingsValues) block;
-                style4.getClass();
-                return SettingsValues.copy(style4, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, flag, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -8193);
+                return copySettings((SettingsValues) block, 13);
             case 10:
-                SettingsValues style5 = (SettingsValues) block;
-                style5.getClass();
-                return SettingsValues.copy(style5, null, null, 0, null, false, 0, flag, 0, false, false, false, 0, 0, false, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -65);
+                return copySettings((SettingsValues) block, 6);
             case 11:
-                SettingsValues style6 = (SettingsValues) block;
-                style6.getClass();
-                return SettingsValues.copy(style6, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, false, false, false, 0, false, 0, 0, flag, null, 0L, null, null, null, null, 0L, null, null, -2097153);
+                return copySettings((SettingsValues) block, 21);
             case 12:
-                SettingsValues style7 = (SettingsValues) block;
-                style7.getClass();
-                return SettingsValues.copy(style7, null, null, 0, null, false, 0, false, 0, false, flag, false, 0, 0, false, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -513);
+                return copySettings((SettingsValues) block, 9);
             case 13:
-                SettingsValues style8 = (SettingsValues) block;
-                style8.getClass();
-                return SettingsValues.copy(style8, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, flag, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -16385);
+                return copySettings((SettingsValues) block, 14);
             case 14:
-                SettingsValues style9 = (SettingsValues) block;
-                style9.getClass();
-                return SettingsValues.copy(style9, null, null, 0, null, flag, 0, false, 0, false, false, false, 0, 0, false, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -17);
+                return copySettings((SettingsValues) block, 4);
             case 15:
-                SettingsValues style10 = (SettingsValues) block;
-                style10.getClass();
-                return SettingsValues.copy(style10, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, false, flag, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -32769);
-            // Any mode above 15 takes this branch; mask -257 is ~(1 << 8), matching flag at
-            // argument 8.
+                return copySettings((SettingsValues) block, 15);
+            // Any mode outside 0 to 15 takes this branch.
             default:
-                SettingsValues style11 = (SettingsValues) block;
-                style11.getClass();
-                return SettingsValues.copy(style11, null, null, 0, null, false, 0, false, 0, flag, false, false, 0, 0, false, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -257);
+                return copySettings((SettingsValues) block, 8);
         }
+    }
+
+    /**
+     * Returns a copy of settings that takes flag as its argument at position, counting from 0 after
+     * the receiver. position must be one of the boolean arguments compared below.
+     */
+    private Object copySettings(SettingsValues settings, int position) {
+        settings.getClass();
+        // The last argument is a bit mask with every bit set except the one matching position; for
+        // example, position 10 gives -1025.
+        return SettingsValues.copy(
+                settings, null, null, 0, null,
+                position == 4 && flag, 0,
+                position == 6 && flag, 0,
+                position == 8 && flag,
+                position == 9 && flag,
+                position == 10 && flag, 0, 0,
+                position == 13 && flag,
+                position == 14 && flag,
+                position == 15 && flag,
+                position == 16 && flag, 0,
+                position == 18 && flag, 0, 0,
+                position == 21 && flag, null, 0L, null, null, null, null, 0L, null, null,
+                ~(1 << position));
     }
 
     /**
